The notification settings screen fills in the detail and tone toggles in two places. The initial setup writes them from the stored settings, and the master-switch logic then overwrites them. Keeping that rule in one place avoids the two copies drifting apart.

Today `initData` reads all three stored flags from the `HxSdkModel` and sets all three toggles. It then calls `updateDetailState(receiveNotify)`. That method always sets the detail and tone toggles again. When notifications are off it forces both to false. When they are on it fetches the model a second time and reloads the same two stored values. So the two `setToggle` calls in `initData`, and the locals that feed them, never affect what the screen ends up showing. The comment there even admits this by explaining that the later call overrides them. Inside `updateDetailState` the if/else also states one rule twice: each dependent toggle shows its stored value only when the master switch is on.

I could keep `initData` as it is and drop the branch in `updateDetailState`. That would leave the real source of truth split across two methods. Instead, `initData` should only read `isSendNotify`, set the receive toggle, and hand the rest to `updateDetailState`. That method then becomes the single place that decides what the dependent toggles show. There, the branch collapses to one `setToggle` per toggle, with `state && stored value`. Because `&&` short-circuits, the stored getters are still not consulted when the switch is off, just as in the current if branch. The only difference is that the model is now fetched even when the switch is off. The `onToggle` path fetches the model unconditionally anyway, so that lookup is probably cheap and free of side effects.

The enabling, clickability and prompt logic below the branch stay as they are. The javadoc on `updateDetailState` stays accurate. I need to rewrite the comment in `initData`, because nothing there is overridden any more.

Take stored values send=false, detail=true, tone=true. Today both toggles are first set on and then forced off, and the prompt is hidden. After the change both are set off once, with the same final screen. With send=true, detail=false, tone=true, both versions end with detail off, tone on, the prompt hidden and the line shown. A test should pin both cases on first display. It should also check that switching receive off and back on restores the stored detail and tone values.

@@ -51,17 +51,11 @@
         setTitle(R.string.title_news_notify);
         setLeftText(R.string.back);
 
-        HxSdkModel sdkModel = ChatSdkHelper.getInstance().getSdkModel();
-        boolean receiveNotify = sdkModel.isSendNotify();
-        boolean messageDetail = sdkModel.isShowMsgDetail();
-        boolean tone = sdkModel.isPlayToneAndVibrateOn();
+        boolean receiveNotify = ChatSdkHelper.getInstance().getSdkModel().isSendNotify();
+        receiveNotifyToggle.setToggle(receiveNotify);
 
-        receiveNotifyToggle.setToggle(receiveNotify);
-        messageDetailToggle.setToggle(messageDetail);
-        messageToneToggle.setToggle(tone);
-
-        // Applied after the three toggles are set, so that when notifications are off the master
-        // switch overrides the stored detail and tone values on screen.
+        // The detail and tone toggles are filled in by updateDetailState, which shows their stored
+        // values only when notifications are on and shows them off otherwise.
         updateDetailState(receiveNotify);
     }
 
@@ -111,14 +105,9 @@
      * Either way the two toggles and their rows are enabled only when state is true.
      */
     private void updateDetailState(boolean state) {
-        if(!state) {
-            messageDetailToggle.setToggle(false);
-            messageToneToggle.setToggle(false);
-        } else {
-            HxSdkModel sdkModel = ChatSdkHelper.getInstance().getSdkModel();
-            messageDetailToggle.setToggle(sdkModel.isShowMsgDetail());
-            messageToneToggle.setToggle(sdkModel.isPlayToneAndVibrateOn());
-        }
+        HxSdkModel sdkModel = ChatSdkHelper.getInstance().getSdkModel();
+        messageDetailToggle.setToggle(state && sdkModel.isShowMsgDetail());
+        messageToneToggle.setToggle(state && sdkModel.isPlayToneAndVibrateOn());
 
         messageDetailToggle.setEnabled(state);
         messageToneToggle.setEnabled(state);
